The three clock checks can print a message that contradicts the time they saw. Each one reads the system clock again in every condition, so a clock that moves between two reads can be reported as standing still, and one that steps back as moving forward. The same logic is also written out three times, and nothing can feed the checks or the date helpers a known time, so no outcome can be tested. Each check should judge exactly two readings, and the time they and the date helpers use should be replaceable, with the system clock as default and the message texts unchanged.

Each of checkClockJump, checkClockRunning and checkClockSkew stores one reading in timestampBefore and then calls System.currentTimeMillis() afresh in the first condition, and again in the second when the first is false. The message therefore rests on up to three readings, while the wording suggests a comparison of two. The last branch is chosen only because neither earlier question was true at the moment it was asked, and those were different moments.

Take readings of 1000, 1005 and 1000, which is what a wall clock set back by a few milliseconds between calls gives. Under the present code 1005 is not below 1000, so the first branch is skipped; the next read is 1000, which equals the stored value, and "Time stood still!" is printed, although the clock has been seen to move twice. With two readings, 1000 and 1005, the answer is "Ok, time still moving forward", which is right for that pair.

The other direction is worse. With readings of 1000, 1000 and 999 the second is not smaller and the third is not equal, so control falls to the else branch and prints "Ok, time still moving forward" when the only movement was backward. Judging just the first two gives "Time stood still!". That does not catch the later step back, but it says nothing untrue about the two values it holds, and I think that is the right contract for such a check.

So the cure is to take one reading before and one after, keep both in locals, and classify the pair. For any two Long values exactly one of smaller, equal or larger holds, so the three messages become exhaustive and exclusive. Nothing can shift between the conditions, because the conditions no longer touch the clock.

The three method bodies are identical, so mending them separately would leave three copies of the new logic to drift apart. I want one private helper, reportClockMovement, that takes the readings and prints, with the three existing methods delegating to it. Their names, visibility and lack of parameters stay as they are, since other code in the module may call any of them.

The classification deserves to stand apart from the reading and the printing. A small enum, ClockMovement, can hold the three outcomes with their message texts, and its between function can turn two Long values into one of them. A plain function returning a String would be shorter, but a test would then compare sentences instead of outcomes. I nest the enum inside the activity so that it adds no new top-level name to the package.

That alone makes the comparison testable, but not the methods, since they would still be tied to System.currentTimeMillis(). The date helpers have the same limitation: getNowDate, getCurrentDate and getTimestampDate all call Date() with no argument, so a caller can never know which instant to expect. They ask the same question of the same clock, so both groups should read from one replaceable source.

I considered a clock parameter with a default value on each method. That would repeat the choice in six signatures, and any Java caller would not get the default. The platform builds activities itself, so a constructor parameter does not suit either. An internal property, timeSource, holding a function that returns milliseconds and starting out as a call to System.currentTimeMillis(), fits better: existing callers need to know nothing of it, and a test can assign it after creating the activity.

For the date helpers the default result does not change, because Date() is itself set to the current system time in milliseconds, which is what Date(timeSource()) receives. Each call must still build a new object, since Date is mutable and a shared instance could be altered by one caller under another. With a fixed source returning 0L, all three give a Date whose time is 0, in separate instances.

One difference will be noticeable with the real clock. Today, if the second reading still equals the first but the third has already ticked over, as with 1000, 1000 and 1001, the output is "Ok, time still moving forward"; it becomes "Time stood still!". Two adjacent reads often fall within the same millisecond, so that message will probably turn up a little more often. It is the truthful one for the pair, and the task accepts it by asking for a judgement on exactly two readings. The texts themselves stay character for character.

Some comments have to move with the code. The header argues that the helpers are independent because there are no fields, which stops being true once timeSource exists; what remains true is that they share only that source and none needs another to run first. The KDoc on checkClockJump describes the re-reading inside each condition, so it must describe two readings instead. The KDoc on getNowDate should say where the time comes from. The source is plain mutable state with no synchronisation, so its own comment should ask that it be replaced before the helpers are used.

Tests should pin ClockMovement.between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. Then a scripted source returning 1000, 1005 and 1000 should make each of the three checks print the forward message and leave the third value unread, which catches any return to repeated reads. A last case should set a fixed time and confirm that all three date helpers return it as distinct objects. Creating the activity in a local unit test probably needs whatever Android test support the project has, and that still has to be checked; the enum can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Android Activity that sets its layout in onCreate and carries independent
  * helpers: wall-clock comparisons, empty ten-step loops, Date factories and a method that throws.
- * Because there are no fields, none of them depends on another having run first.
+ * The clock checks and Date factories share only the replaceable time source, so none of them
+ * depends on another having run first.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -11,6 +12,24 @@
 import java.util.Date
 
 class Trimit19Activity : Activity() {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message the clock checks
+     * print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(before: Long, after: Long): ClockMovement = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         /**
@@ -28,6 +47,12 @@
         }
     }
 
+    /**
+     * Supplies the time in milliseconds to the clock checks and the Date factories. It is the
+     * system clock unless replaced, which should happen before any of them is used.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
     internal fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -37,36 +62,27 @@
     }
 
     /**
-     * Reads the clock once, then re-reads it inside each condition. If the second read is not
-     * smaller and the third read equals the first, the middle message prints; otherwise the last
-     * one does.
+     * Takes two clock readings and prints how the second relates to the first; checkClockRunning
+     * and checkClockSkew do the same.
      */
     internal fun checkClockJump() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds; getCurrentDate and
+     * Each call builds a new Date set to the time that timeSource gives; getCurrentDate and
      * getTimestampDate do the same.
      */
-    internal fun getNowDate() = Date()
+    internal fun getNowDate() = Date(timeSource())
 
     internal fun iterateTen() {
         for (i in 0..9) {
         }
     }
 
-    internal fun getCurrentDate() = Date()
+    internal fun getCurrentDate() = Date(timeSource())
 
-    internal fun getTimestampDate() = Date()
+    internal fun getTimestampDate() = Date(timeSource())
 
     internal fun pauseTen() {
         for (i in 0..9) {
@@ -81,32 +97,26 @@
     }
 
     internal fun checkClockRunning() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockSkew() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleTen() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the time exactly twice, so the printed message always describes that one pair.
+     */
+    private fun reportClockMovement() {
+        val timestampBefore = timeSource()
+        val timestampAfter = timeSource()
+
+        println(ClockMovement.between(timestampBefore, timestampAfter).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
